The "more" tile always looks active, even when the screen knows nothing more can be added. Let callers give it the same greyed look as an unavailable policy tile, while its tap callback keeps working. Setting the tile up again must restore the normal look, with title and status in the primary text colour.

The "more" tile gets the device_control_more icon, the off background and a white tint, and its tap invokes reachMaxCallback. Nothing there lets a caller say that the tile is exhausted, so it looks the same whether or not anything can be added. The greyed look already exists, but only inside the branch for a status equal to UNAVAILABLE with isStateOn and isBlockOn both false.

I move that branch's four settings, which are the background, the icon tint and the two text colours, into a public showUnavailable method, and I let the branch call it. Both kinds of tile then share one definition of the greyed look. The alternative is a Boolean parameter on setMoreView, but its position is awkward. Placed after the callback, it breaks callers that pass a trailing lambda, and placed before it, it breaks positional callers. A separate method leaves the existing signature alone, and because it touches no listener, the tap still reaches reachMaxCallback.

Reuse needs care. ShortcutActionView is the root of ItemShortcutActionBinding, so a tile is probably bound more than once. The present "more" setup resets the background and tint but neither text colour, so grey text would survive a second setup. I therefore set status and category to text_primary there. A caller could notice this if the layout's default text colour differs, which still has to be checked against the layout.

Take a tile bound to UNAVAILABLE with both flags false and then set up as "more". Today it ends with the off background, a white icon and text still in device_control_text_unavailable; with the new lines its text is text_primary. If setMoreView is followed by showUnavailable, the tile keeps the "more" icon on the unavailable background, with grey tint and text. A test should pin down both sequences, check that a tap on the greyed tile invokes the callback once, and confirm that the policy branch keeps its four values.

@@ -46,9 +46,24 @@
         binding.icon.setImageResource(R.drawable.device_control_more)
         binding.iconBackground.setBackgroundResource(R.drawable.device_control_action_background_off)
         binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.device_control_foreground_white))
+        val color = ContextCompat.getColor(context, R.color.text_primary)
+        binding.status.setTextColor(color)
+        binding.category.setTextColor(color)
         setSafeOnClickListener {
             reachMaxCallback?.invoke()
         }
+    }
+
+    /**
+     * Greys out the tile but keeps its texts, icon and click listener. For a "more" tile, call it
+     * after setMoreView, which always restores the normal look.
+     */
+    fun showUnavailable(context: Context) {
+        binding.iconBackground.setBackgroundResource(R.drawable.device_control_action_background_unavailable)
+        binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.device_control_foreground_unavailable))
+        val color = ContextCompat.getColor(context, R.color.device_control_text_unavailable)
+        binding.status.setTextColor(color)
+        binding.category.setTextColor(color)
     }
 
     /**
@@ -83,13 +98,7 @@
             // greyed look only when neither flag is on. If UNAVAILABLE had isBlockOn set, it would
             // fall through to the "on" branch instead.
             status == FWPolicyStatusType2.UNAVAILABLE && !status.isStateOn && !status.isBlockOn -> {
-                binding.iconBackground.setBackgroundResource(R.drawable.device_control_action_background_unavailable)
-                binding.icon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.device_control_foreground_unavailable)
-                )
-                val color = ContextCompat.getColor(context, R.color.device_control_text_unavailable)
-                binding.status.setTextColor(color)
-                binding.category.setTextColor(color)
+                showUnavailable(context)
             }
 
             status.isStateOn || status.isBlockOn -> {
